Applying window insets extracts and converts the same keyboard insets twice, both when an insets pass takes effect immediately and when an animation ends. These callbacks run on the UI thread during layout and animation, so that duplicate work should go, with the resulting insets unchanged.

Both `onEnd` and `onApplyWindowInsets` update `systemAnimation` and `imeAnimation` from the same source: `getInsets(8)` on the same `ConfigHolder6`, passed through `ModifierLookup.fromInsets`. Each update spells out the whole expression, so whenever both targets are refreshed the lookup and the conversion run twice for one answer. Each round probably allocates small objects too, which is unwelcome on the UI thread while the keyboard moves.

I convert once per callback and hand the result to both targets. In `onApplyWindowInsets` the `imeAnimation` update is unconditional, so converting ahead of it adds nothing for a deferred pass, and the direct branch simply reuses the value. In `onEnd` the conversion stays inside the duration and null check, so a skipped finish still converts nothing. I prefer a local to a field, because a remembered value would need invalidating whenever new insets arrive. The local is declared with `var`, which needs Java 10 source level or later; the module's setting still has to be checked.

Take a pass whose type 8 insets have a bottom of 800, with `animating` and `dispatchedEnd` both false. Today that means two lookups and two conversions, giving two results that both describe 800; afterwards there is one of each, and both targets receive the same result. With `dispatchedEnd` true, one conversion happens before and after, and only `imeAnimation` is updated. An `onEnd` with a positive duration and stored insets likewise goes from two conversions to one.

The two targets now share one object, which is safe provided `update` only stores or reads it. That is probably so, but worth confirming. The order of the updates, and `applyInsets` following them, stays as it is. A test should pin down that both targets hold equal values after a direct pass and after a finished animation, that a deferred pass leaves `systemAnimation` alone, and that a zero-duration end updates neither target.

@@ -36,10 +36,11 @@
 		final ConfigHolder6 pendingInsets = this.pendingInsets;
 		// A zero-length animation skips the final apply, but pendingInsets is still dropped below.
 		if (((WindowInsetsAnimation)animationHolder.animationHolder.animation).getDurationMillis() > 0L && pendingInsets != null) {
-			final LayoutParamsHolder impl = pendingInsets.impl;
+			// Both targets end on the same insets, so they are looked up and converted only once.
+			final var imeInsets = ModifierLookup.fromInsets(pendingInsets.impl.getInsets(8));
 			final InsetsHost owner = this.owner;
-			owner.systemAnimation.update(ModifierLookup.fromInsets(impl.getInsets(8)));
-			owner.imeAnimation.update(ModifierLookup.fromInsets(impl.getInsets(8)));
+			owner.systemAnimation.update(imeInsets);
+			owner.imeAnimation.update(imeInsets);
 			InsetsHost.applyInsets(owner, pendingInsets);
 		}
 		this.pendingInsets = null;
@@ -73,11 +74,14 @@
 	public final ConfigHolder6 onApplyWindowInsets(final View view,final ConfigHolder6 pendingInsets) {
 		this.pendingInsets = pendingInsets;
 		final InsetsHost owner = this.owner;
-		owner.imeAnimation.update(ModifierLookup.fromInsets(pendingInsets.impl.getInsets(8)));
+		// Converted once per pass: imeAnimation always needs the value, and systemAnimation takes
+		// the same one when the insets are applied directly.
+		final var imeInsets = ModifierLookup.fromInsets(pendingInsets.impl.getInsets(8));
+		owner.imeAnimation.update(imeInsets);
 		// Example: after onPrepare then onStart, animating is false but dispatchedEnd is true, so
 		// these insets are only stored for onEnd.
 		if (this.animating == false && this.dispatchedEnd == false) {
-			owner.systemAnimation.update(ModifierLookup.fromInsets(pendingInsets.impl.getInsets(8)));
+			owner.systemAnimation.update(imeInsets);
 			InsetsHost.applyInsets(owner, pendingInsets);
 		}
 		if (owner.consumesInsets) {
